The pane's captured lambda always sets the low bit of the stored dirty mask before adjusting it and handing it to PageContent. A caller that restarts the pane has no way to pass the stored dirty mask through with only the adjustment applied. Add an opt-out, chosen when the lambda is built, while existing construction keeps today's behaviour exactly.

When invoked with a Composer, the lambda calls PageContent with every captured argument. Two masks are adjusted first. The default mask goes through updateChangedFlags untouched. The dirty mask is always ORed with 1 before its adjustment. That OR is hard-coded in invoke, so every instance sets the low bit, whatever the code that built it wanted. The comment in invoke already spells out the effect: a $$dirty of 2 reaches PageContent as updateChangedFlags(3). Nothing in the constructor or the fields lets a caller opt out.

I want the choice made once, when the lambda is built, and kept in a final field next to the other captured values. That fits the class, which is nothing but final captures forwarded into one call. Reading a flag at invoke time from somewhere else would break that pattern, so I rule it out. I also rule out changing the existing fifteen-argument constructor. Code elsewhere probably builds this lambda with exactly that argument list, and those call sites must compile and behave as they do now. So the old constructor stays. It additionally sets the new boolean to true. A second constructor takes the same arguments in the same order plus one trailing boolean, so the forwarding order described in the existing javadoc still holds for both.

I can't chain one constructor into the other and then assign the final field afterwards. Java rejects assigning a final field after this(...). So the new constructor assigns all fields itself. That repeats fifteen assignments, but it is plain and matches the style around it.

In invoke, the only change is the argument given to updateChangedFlags for the dirty mask. It becomes $$dirty | 1 when the flag is set and $$dirty as stored when it is not. The default mask, $$changed and $$changed1 are handled exactly as before. The comment above that line is rewritten so it stays true for both settings.

Examples. With $$dirty of 2 and the flag true, which is what the old constructor always gives, the call is updateChangedFlags(3), the same as today. With $$dirty of 2 and the flag false, it becomes updateChangedFlags(2). With $$dirty of 3 both settings give updateChangedFlags(3), since the bit is already set. With $$dirty of 0 they give updateChangedFlags(1) and updateChangedFlags(0) respectively.

A test should construct the lambda both ways with the same arguments. It should check that the old constructor still forwards updateChangedFlags($$dirty | 1), and that the new constructor with false forwards updateChangedFlags($$dirty) for an even mask. The default mask and the two pass-through ints should be identical in both cases.

@@ -33,6 +33,7 @@
     public final int $$changed1;
     public final int $$dirty;
     public final int $$default;
+    public final boolean $forceDirty;
 
     /**
      * Arguments arrive in PageContent's own order, with $$dirty and $$default last, so the fields
@@ -54,15 +55,40 @@
         this.$trailing = function22;
         this.$$dirty = i3;
         this.$$default = i4;
+        this.$forceDirty = true;
+    }
+
+    /**
+     * Same argument order as above, followed by whether the low bit of $$dirty is set before
+     * adjustment; passing false forwards the stored dirty mask with only the adjustment applied.
+     */
+    public ProviderSearchPaneLambda(ProviderSearchViewModel.PageState pageState, boolean z, Function0 function0, int i, int i2, Function1 function1, Function1 function12, Function1 function13, Function0 function02, Function2 function2, SortType sortType, Function1 function14, Function2 function22, int i3, int i4, boolean z2) {
+        this.$pageState = pageState;
+        this.$refreshing = z;
+        this.$onRetry = function0;
+        this.$$changed = i;
+        this.$$changed1 = i2;
+        this.$onQueryChange = function1;
+        this.$onSearchChange = function12;
+        this.$onFilterClick = function13;
+        this.$onViewAllClick = function02;
+        this.$content = function2;
+        this.$sort = sortType;
+        this.$onSortSelected = function14;
+        this.$trailing = function22;
+        this.$$dirty = i3;
+        this.$$default = i4;
+        this.$forceDirty = z2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // ORing with 1 sets the low bit of the dirty mask before adjustment, so a $$dirty of 2
-        // becomes updateChangedFlags(3).
-        int a = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1);
+        // When $forceDirty is set (the default), ORing with 1 sets the low bit of the dirty mask
+        // before adjustment, so a $$dirty of 2 becomes updateChangedFlags(3). Otherwise the
+        // stored mask is adjusted as it is, so a $$dirty of 2 stays updateChangedFlags(2).
+        int a = RecomposeScopeImplKt.updateChangedFlags(this.$forceDirty ? this.$$dirty | 1 : this.$$dirty);
         // The default mask is adjusted without setting any extra bit.
         int i3 = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
         // $$changed and $$changed1 are forwarded exactly as stored as the fourth and fifth
